The changes count taken from the inventory tabs reply depends too much on every tab entry being complete. A single entry without a name, or one that is not an object, stops the scan, so a valid "Changes" tab after it is ignored and the old count stays. A "Changes" tab that has no count overwrites the stored count with an empty string or the text "null". Unusable entries should be passed over, and the stored count should only change when a "Changes" tab really carries one. Otherwise users are shown a stale or meaningless number.

The loop in listInventoryTabs assumes that every element of the "tabs" array is an object with a "Name". It reads the element with optJSONObject, which returns null for anything that is not an object, and then calls getString("Name") on the result without a check. A null element therefore causes a NullPointerException, and an object without "Name" causes a JSONException. Both land in the catch block around the parsing, which simply returns. One bad entry, even one that has nothing to do with changes, decides whether the rest of the array is looked at.

The second weakness is on the value side. Once the name matches, the result of optString("count") goes straight into NCMUtil.changesCount. If the key is missing, optString returns an empty string, and if the key holds a JSON null, Android's implementation returns the four-character text "null". Neither is a count, yet both replace whatever good value was there. That contradicts the rule in the header comment that a failure leaves the earlier values in place.

Take a stored count of "2" and a tabs array with two entries: an object holding only a count of "3", followed by an object named "Changes" with a count of "5". Today getString throws on the first entry, the catch block returns, and the count stays "2". With the new loop the first entry has an empty name, does not match and is skipped, so the second entry is reached and "5" is stored. Now take a stored count of "5" and an array whose only entry is named "Changes" and has no count. Today the stored value becomes an empty string. Afterwards it remains "5".

I want the scan to be separate from the write, so I put it in a private function, findChangesCount, which takes the JSONArray and returns a nullable String. Null means that no matching tab carries a count, and the caller writes to NCMUtil.changesCount only when the result is not null. This keeps the decision about the shared field in one place. It also means that the field is written at most once per reply, whereas the present loop writes it on every match while it is still scanning.

A smaller alternative would be a try block inside the loop, so that each bad entry is swallowed on its own. I decide against it because missing data is an expected case here, and the org.json accessors already express it without exceptions. It would also do nothing for a missing count, since optString does not throw. Using optString for the name and isNull for the count covers both problems with plain conditions. isNull is true both for an absent key and for an explicit JSON null, which is exactly the distinction I need.

An empty string that the server sends as the count is a different matter. The key is present and has a value, so I keep storing it as today. The server may use it to say that there is nothing to show, and I have no ground for reinterpreting it. Numeric counts also keep working, because optString still converts them to text. The name comparison still ignores case, so "CHANGES" continues to match.

When several tabs match, the present code lets the last one win, and I keep that order. The only difference is that a later match without a count no longer erases the count of an earlier one. For example, a "Changes" tab with "4" followed by another without a count gives an empty string today and "4" afterwards. If no match has a count, the stored value stays, which is the same outcome as for an array without a "Changes" tab.

Several comments have to follow the behaviour. The one in the catch block says that a malformed reply leaves changesCount unchanged, which is already untrue when a match precedes a bad entry, and it would be too broad once bad entries are skipped. It should speak only of a reply that cannot be parsed. The header and the function's own description should state that a count must be present before anything is stored. The signature of listInventoryTabs does not change, so callers need no adjustment, and the only new import is JSONArray.

Tests should pin down the skipping and the preservation separately. For skipping, a null element and a nameless object should each be placed before a valid "Changes" tab, and its count should be stored. For preservation, a previously stored count should survive both a missing count and a JSON null count. Two more cases guard what must stay: an empty string sent as the count is stored, and of two matching tabs with counts the last one wins. These tests need the real org.json behaviour, because the stubs in Android's local unit test jar do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches inventory data from the API and stores the results in the shared NCMUtil fields. Each
  * function first checks for a network connection, then makes the request, then parses the JSON
- * reply. A stored value is only written when the reply carries no error message. Any failure ends
- * the call silently and leaves the earlier values in place.
+ * reply. A stored value is only written when the reply carries no error message. The changes count
+ * also needs a "Changes" tab that carries a count. Any failure ends the call silently and leaves
+ * the earlier values in place.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -12,10 +13,12 @@
 import com.calvodex.ncmlib.inventory.groups.GroupsModel
 import com.calvodex.ncmlib.Utils.isNetworkAvailable
 import com.calvodex.ncmlib.api.APIResultWrapper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Finds the tab named "Changes" and stores its "count" string in NCMUtil.changesCount.
+ * Finds the tab named "Changes" and stores its "count" string in NCMUtil.changesCount. If no such
+ * tab carries a count, the stored value stays as it was.
  */
 suspend fun listInventoryTabs() {
     var networkCallResultString: String
@@ -37,21 +40,41 @@
 
             val dashBoardTabListResult = jsonObjectWrapperAroundResult.optJSONArray("tabs")
             if(dashBoardTabListResult!=null){
-                for (tabCounter in 0 until dashBoardTabListResult.length()){
-                    val currentTab = dashBoardTabListResult.optJSONObject(tabCounter)
-                    // The name match ignores case, so "CHANGES" also matches. If several tabs
-                    // match, the last one wins.
-                    if(currentTab.getString("Name").equals("Changes",ignoreCase = true)){
-                        NCMUtil.changesCount = currentTab.optString("count")
-                    }
+                // Null means that no "Changes" tab carries a count, so there is nothing to store.
+                val changesCount = findChangesCount(dashBoardTabListResult)
+                if(changesCount!=null){
+                    NCMUtil.changesCount = changesCount
                 }
             }
         }
     }catch (exception: Exception){
-        // A malformed reply also leaves changesCount unchanged.
+        // A reply that cannot be parsed also leaves changesCount unchanged.
         return
     }
 
+}
+
+/**
+ * Returns the "count" string of the tab named "Changes", or null if no such tab carries a count.
+ * An entry that is not an object or has no name is skipped, so it cannot hide the tabs after it.
+ */
+private fun findChangesCount(tabs: JSONArray): String? {
+    var changesCount: String? = null
+    for (tabCounter in 0 until tabs.length()){
+        val currentTab: JSONObject? = tabs.optJSONObject(tabCounter)
+        // The name match ignores case, so "CHANGES" also matches.
+        if(currentTab==null || !currentTab.optString("Name").equals("Changes",ignoreCase = true)){
+            continue
+        }
+        // isNull covers a missing count and a JSON null. An empty string sent by the server is
+        // a value and is kept.
+        if(currentTab.isNull("count")){
+            continue
+        }
+        // If several matching tabs carry a count, the last one wins.
+        changesCount = currentTab.optString("count")
+    }
+    return changesCount
 }
 
 /**
